The extra-word ring only animates upward. When an animated update asks for a lower value, the ring stays where it is but the stored target changes. Later increases then start from the stale position. If the ring capacity grows during an animated update, the sweep is not redrawn and the glow stays on. An instant update that arrives mid-animation is then overwritten by the running animation. The ring should always end at the requested value, fill or drain smoothly, and show the glow exactly while it is full.

The button draws progress as a green arc over a faint copy of the same texture. `updateprogress` works out a capacity of five per stored step, capped at 25, and clamps the value to it. With `ispan` false it sets the sweep to `value * 361 / totalValue` at once, sets the glow from `value >= totalValue`, and stores `totalProgress` and `nowProgress`. With `ispan` true it stores the capacity and the target. It sets `start` only when `value > nowProgress`. `act` then adds `delta * 4` until it reaches the target, snaps to it, rechecks the glow, and redraws.

That one-way condition causes three separate faults. First, a lower target with `ispan` true is simply dropped. Take capacity 10 and `nowProgress` 7, so the arc is 252.7 degrees. An animated update to 3 stores `targetProgress = 3` but leaves `start` false, so the arc stays at 252.7. A following animated update to 4 fails `4 > 7`, so nothing moves again. Only a value above 7 restarts the animation, and then it runs from 7 rather than from where the data really is. The ring is stuck showing the wrong value for as long as the numbers stay below the old peak.

Second, `totalProgress` is overwritten in the animated branch without a redraw. Suppose the ring is full at 10 of 10 with the glow on, and the step rises so the capacity becomes 15. An animated update with value 10 fails `10 > 10`, so the arc stays at 361 degrees and the glow stays visible. The real state is two thirds. The next animated increase then jumps the arc, because the sweep is divided by the new capacity from the first frame.

Third, the instant branch never clears `start`. If an animation is running and an instant update comes in, the instant sweep is drawn once. On the next frame `act` keeps moving toward the old `targetProgress` and overwrites it. The stage uses both paths on this button: it passes the count with `false` for an immediate refresh and `num+1` with `true` when a word is collected. So an interleaving like this is possible.

The glow has its own quirk. It is only rechecked when an animation ends or an instant update runs, so a drain that started from full could never hide it in time even if drains were allowed.

I want one model of the ring. The green arc is always `nowProgress / totalProgress` of a turn, and the glow is on exactly when `nowProgress >= totalProgress`. Every change goes through that single redraw. The animated path moves `nowProgress` toward `targetProgress` in whichever direction is needed. The instant path cancels any animation before it sets the value. I will pull the sweep and glow into one private helper, `refreshRing`, and call it from the instant path, from the animated path when no movement is needed, and from every animation frame. That removes the duplicated `* 361 * 1.0f` arithmetic in two places. It also makes the glow follow the arc frame by frame, which is what lets a drain switch it off as soon as the ring leaves full.

For capacity changes in the animated path, I rescale `nowProgress` by `totalValue / totalProgress` before storing the new capacity. This keeps the visible sweep where it is, and the ring then animates from there to the target. In the 10-of-10 example, `nowProgress` becomes 15 of 15, still 361 degrees. The target is 10, so it drains five units at four units per second, which takes 1.25 seconds. It ends at 10 * 361 / 15, about 240.67 degrees, and the glow hides on the first frame because 15 minus a step is below 15. The rescale applies only when `totalProgress` is above zero. On the very first call from the constructor, `totalProgress` is still zero, but that call is instant anyway. In the instant path no rescale is needed, because the value is set outright.

I considered animating the sweep in degrees instead of value units, with a degrees-per-second speed derived from the capacity. That would handle capacity changes without a rescale. But it changes the meaning of the existing speed and of `nowProgress`, which the header comment describes in value units. It would also make the arithmetic harder to follow. The rescale keeps the "four units per second" contract intact and touches one place.

I also considered keeping the upward-only rule and just snapping to lower values instantly. That fixes the stuck ring, but it gives a visible jump inside an animated update. It also still leaves the capacity case silent when the value is unchanged. A symmetric animation is the natural completion of what `act` already does.

In `act`, the step is `delta * SPEED`. For filling I use `Math.min(nowProgress + step, targetProgress)`, and for draining `Math.max(nowProgress - step, targetProgress)`. Both clamp so they can never overshoot. The animation stops when `nowProgress` equals the target, which happens exactly because of the clamp. `targetProgress` stays an int, and the comparison mixes float and int, which Java promotes to float. That is exact for these small integers. In the animated branch, `start` becomes `nowProgress != value`. When it is false, I redraw once, so a capacity-only change with matching progress is still reflected.

I will pull the two magic numbers into constants: four units per second as `SPEED`, and 361 degrees for a full sweep as `FULL_DEGREES`. I keep 361 rather than 360 so the drawn arc for a full ring is unchanged. The constant's comment simply states the value.

Some things stay the same. The capacity formula, the cap at 25 and the clamp to capacity are untouched. The instant path draws the same sweep and glow as before for the same inputs. `updateCollectNum`, the label handling and the public signatures do not change, so the stage's two calls compile and behave the same for increases. An animated increase at unchanged capacity runs at the same speed: 2 to 6 still takes one second. It now turns the glow on at the frame it reaches full, which, because the target is clamped to the capacity, is the same frame as before.

The file header says the glow shows "once the ring is full" and that `act` only moves toward a target. I will update it to say the ring fills or drains, that the glow shows while the ring is full, and that progress is rescaled when the capacity changes mid-animation. The two comments inside `updateprogress` about the upward-only start and about the sweep formula no longer fit, so I will replace them. The glow comment in `act` also becomes false and goes away with the rewritten body.

One edge remains as it was. If the stored step were zero, the capacity would be zero and the sweep division would produce a non-number. Both the old and new code divide by the capacity in the same way, and that case is outside this change.

A test should pin several cases. With capacity 10, an animated update from 7 to 3 drains to 108.3 degrees after about one second of `act`, where today it stays at 252.7. An instant update during a running animation is final, and further `act` calls leave it alone. A full ring whose capacity grows from 10 to 15 under an animated update with unchanged value ends near 240.67 degrees, with the glow hidden. An animated increase at fixed capacity still reaches the same angle and turns the glow on only at full. A repeated animated update with the same value at the same capacity neither starts an animation nor changes the arc.

@@ -1,9 +1,11 @@
 /*
  * Shows extra-word collection progress as a ring: a faint full ring, a green ring whose sweep
- * follows progress, an icon with a count label, and a looping glow shown once the ring is full.
+ * follows progress, an icon with a count label, and a looping glow shown while the ring is full.
  * updateprogress either sets the ring at once or records a target that act moves toward at four
- * units per second. nowProgress, targetProgress and totalProgress are shared between those two
- * paths. updateCollectNum changes the label and then forwards to updateprogress.
+ * units per second, filling or draining as needed. When the ring capacity changes during an
+ * animated update, the current progress is rescaled so the shown sweep does not jump.
+ * nowProgress, targetProgress and totalProgress are shared between those two paths.
+ * updateCollectNum changes the label and then forwards to updateprogress.
  */
 package connect.wordgame.adventure.puzzle.button;
 
@@ -19,6 +21,11 @@
 import connect.wordgame.adventure.puzzle.spine.MySpineActor;
 
 public class ExtraWordButton extends Group {
+
+    // Progress moves this many units per second while animating.
+    private static final float SPEED = 4f;
+    // Sweep, in degrees, drawn for a full ring.
+    private static final float FULL_DEGREES = 361f;
 
     private CircleActor bar;
     private Image proBar;
@@ -104,20 +111,26 @@
         }
 
         if (!ispan) {
-            // The sweep is in degrees: with capacity 10 and value 7, this gives 7 * 361 / 10 =
-            // 252.7.
-            bar.setDegress((value * 361 * 1.0f) / totalValue);
-            greenLight.setVisible(value >= totalValue);
+            // An instant update cancels any running animation so act cannot overwrite it later.
+            start = false;
             totalProgress = totalValue;
+            targetProgress = value;
             nowProgress = value;
+            refreshRing();
 
         } else {
+            if (totalProgress > 0 && totalProgress != totalValue) {
+                // Keep the shown sweep in place when capacity changes: 10 of 10 becomes 15 of
+                // 15, which then drains toward the target instead of jumping.
+                nowProgress = nowProgress * totalValue / totalProgress;
+            }
             totalProgress = totalValue;
             targetProgress = value;
-            // The animation starts only for an increase. A lower or equal value leaves the ring
-            // where it is, though the stored target still changes.
-            if (value > nowProgress) {
-                start = true;
+            // The ring animates in either direction. When it already shows the target, it is
+            // only redrawn so a capacity change is still reflected.
+            start = nowProgress != value;
+            if (!start) {
+                refreshRing();
             }
         }
 
@@ -128,17 +141,29 @@
         super.act(delta);
         if (start) {
 
-            // Progress advances 4 units per second, so going from 2 to 6 takes one second.
-            nowProgress += delta * 4;
-            if (nowProgress >= targetProgress) {
-                nowProgress = targetProgress;
+            // Progress moves 4 units per second either way, so going from 2 to 6 or from 6 to 2
+            // takes one second. Both directions stop exactly on the target.
+            float step = delta * SPEED;
+            if (nowProgress < targetProgress) {
+                nowProgress = Math.min(nowProgress + step, targetProgress);
+            } else {
+                nowProgress = Math.max(nowProgress - step, targetProgress);
+            }
+            if (nowProgress == targetProgress) {
                 start = false;
-                // Glow visibility is rechecked only when the animation reaches its target.
-                greenLight.setVisible(nowProgress >= totalProgress);
             }
 
-            bar.setDegress((nowProgress * 361 * 1.0f) / totalProgress);
+            refreshRing();
 
         }
     }
+
+    private void refreshRing() {
+        // The sweep is in degrees: with capacity 10 and progress 7, this gives 7 * 361 / 10 =
+        // 252.7.
+        bar.setDegress((nowProgress * FULL_DEGREES) / totalProgress);
+        // The glow follows the ring every frame, so it appears on reaching full and disappears as
+        // soon as a drain leaves full.
+        greenLight.setVisible(nowProgress >= totalProgress);
+    }
 }
